The resource cache test spells out the full resource row twice, although only the key is meant to differ between the insert and the rename. Remove the repetition so the one difference stands out and the two rows cannot drift apart. What the test checks must stay the same.

The test writes one row under oldKey and then updates the same document id to newKey. Both steps construct ResourceData in full: the id, the key, two nulls, 5, RESOURCE_STATE_ACTIVE and false. Six of the seven arguments are identical, and the one that matters sits in the middle of a long line. A reader has to compare the two calls argument by argument to see that this is purely a rename. If someone later adjusts the state or the 5 in one call only, the test quietly becomes an update of several fields at once.

I want the fixed arguments stated once, in a small private static method that takes the document id and the key. Passing the id explicitly keeps it plain at both calls that the same row is meant, which is what the comment above the update says. A single ResourceData changed between the two steps would be shorter still, but it would probably blur the test: the service might hold on to the instance it was given, and then the cache could see the new key without any update. Two separate objects avoid that question, so each call has to build a fresh one.

With the key for "vm-old", the present insert passes a row of id, oldKey, null, null, 5, RESOURCE_STATE_ACTIVE, false. Through the shared method the constructor receives exactly those values in the same order. With the key for "vm-new" the update likewise gets newKey and the same other six values. The insert still wraps its row in a singleton list, and the update still takes the row directly.

The two ResourceKey lines also share their last two arguments, but each fits on one short line and the differing name comes first, so I leave them alone. The assertions stay as they are: newKey must resolve to internal id 7 and oldKey must give null. No further case is needed, since those two checks already pin down the rename.

@@ -42,11 +42,10 @@
             XDBDocumentID id = new XDBDocumentID(ObjectType.RESOURCE, UUID.randomUUID().toString(), 7);
             ResourceKey oldKey = new ResourceKey("vm-old", "VirtualMachine", "VMWARE");
             ResourceKey newKey = new ResourceKey("vm-new", "VirtualMachine", "VMWARE");
-            resources.insertOrUpdateResources(Collections.singletonList(
-                    new ResourceData(id, oldKey, null, null, 5, ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false)));
+            resources.insertOrUpdateResources(Collections.singletonList(activeResource(id, oldKey)));
             // Same document id with a new key, so this is an update of the row just inserted, not
             // a second resource.
-            resources.update(new ResourceData(id, newKey, null, null, 5, ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false));
+            resources.update(activeResource(id, newKey));
 
             assertEquals(Integer.valueOf(7), caching.getIdByResourceKey(newKey).getInternalId());
             assertNull(caching.getIdByResourceKey(oldKey));
@@ -55,4 +54,12 @@
             cache.close();
         }
     }
+
+    /**
+     * Builds a new active resource row. Everything except the document id and the key is fixed, so
+     * two rows with the same id differ in their key alone.
+     */
+    private static ResourceData activeResource(XDBDocumentID id, ResourceKey key) {
+        return new ResourceData(id, key, null, null, 5, ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false);
+    }
 }
